On a temporary location post, an end time past midnight cannot be picked. With a begin of 22:00, choosing 01:00 is refused as being before the begin, although it is only three hours later. Late-evening posts need this. Accept such an end as the next day's when it is within six hours of the begin, and mark any next-day end, including the default, with 次日.

The picker shows only hour and minute wheels, so the user has no way to say which day an end time belongs to. The callback takes the date as it arrives, which is probably always on the day the picker was built, and compares it directly with beginTime. Anything not strictly later goes to the toast 结束时间必须在开始时间之后. Yet the default end is begin plus two hours, so a screen opened at 23:00 already starts with an end at 01:00 tomorrow. The screen can hold a window across midnight, but the user cannot choose one.

I read an end that is not after the begin as the same clock time one day later, and then apply the existing six-hour limit. Showing a day wheel would also work, but it makes every choice longer, and the limit already leaves at most one sensible day for a given hour. I move the day with Calendar rather than adding a fixed number of milliseconds, so the clock time the user picked survives a daylight saving change.

Take a begin of 22:00 and a pick of 01:00. Today the difference is minus 21 hours, so the toast appears and endTime keeps its value. With the new rule the pick becomes 01:00 tomorrow, 10,800,000 ms after the begin, and is stored. With a begin of 10:00 and a pick of 09:00, the present code refuses it; the new rule moves it to 23 hours after the begin, which is over 21,600,000 ms, so it is still refused. I keep the old wording there, because complaining about six hours would confuse someone who simply chose an earlier hour. A pick equal to the begin lands a full day later and gets that same message. A later pick on the same day keeps its current treatment: 16:00 against 10:00 passes, 16:01 gets the six-hour toast.

Once the end can be tomorrow, a bare 01:00 under a begin of 22:00 is ambiguous. The label therefore gets the prefix 次日 whenever begin and end fall on different calendar days. The initial label has to use the same rule, otherwise the default at 23:00 would read 01:00 while the same end picked by hand would read 次日 01:00. formatTime is public and static, so I leave it alone and put the prefix in a private method. The longer text should still be checked against the width of the time row.

Tests should pin the accepted 22:00 to 01:00 case with its label, the exact six-hour edge across midnight (22:00 to 04:00 accepted, 04:01 refused), the 10:00 to 09:00 refusal with its present message, and an unprefixed label for a same-day end. Choosing a begin time that lies after midnight is a separate question, and I leave that side as it is.

@@ -37,6 +37,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -157,8 +158,21 @@
         endTime = beginTime + 120 * 60 * 1000;
         lookView.setText("公开");
         beginTimeView.setText(formatTime(beginTime));
-        endTimeView.setText(formatTime(endTime));
+        endTimeView.setText(formatEndTime());
         initTimePicker();
+    }
+
+    /**
+     * The end may fall on the day after the begin, e.g. begin 22:00 and end 01:00; the label then
+     * reads 次日 01:00, so it is not taken for an earlier hour of the same day.
+     */
+    private String formatEndTime() {
+        String beginDay = DateUtil.formatWithPattern(beginTime, "yyyyMMdd");
+        String endDay = DateUtil.formatWithPattern(endTime, "yyyyMMdd");
+        if (beginDay.equals(endDay)) {
+            return formatTime(endTime);
+        }
+        return "次日 " + formatTime(endTime);
     }
 
     /**
@@ -281,19 +295,22 @@
                         beginTimeView.setText(formatTime(beginTime));
                     }
                 } else {
-                    // The end must be strictly after the begin: an end equal to beginTime falls to
-                    // the toast below.
-                    if (date.getTime() - beginTime > 0) {
-                        // Example: begin 10:00, end 16:00 is exactly 21,600,000 ms and is
-                        // accepted; 16:01 is refused and endTime keeps its old value.
-                        if (date.getTime() - beginTime > maxDuration) {
-                            showToast("开始时间和结束时间最多只能相差6小时");
-                        } else {
-                            endTime = date.getTime();
-                            endTimeView.setText(formatTime(endTime));
-                        }
+                    // The wheels carry no day, so an end that is not after the begin is read as
+                    // that hour on the next day: begin 22:00, end 01:00 is three hours.
+                    Calendar pickedEnd = Calendar.getInstance();
+                    pickedEnd.setTime(date);
+                    boolean nextDay = date.getTime() <= beginTime;
+                    if (nextDay) {
+                        pickedEnd.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    // Example: begin 10:00, end 16:00 is exactly 21,600,000 ms and is accepted;
+                    // 16:01 is refused and endTime keeps its old value. So does 09:00, which would
+                    // be 23 hours later and is reported as lying before the begin.
+                    if (pickedEnd.getTimeInMillis() - beginTime > maxDuration) {
+                        showToast(nextDay ? "结束时间必须在开始时间之后" : "开始时间和结束时间最多只能相差6小时");
                     } else {
-                        showToast("结束时间必须在开始时间之后");
+                        endTime = pickedEnd.getTimeInMillis();
+                        endTimeView.setText(formatEndTime());
                     }
                 }
             }
